The timer program list gives no visual sign of which program the user picked. Tapping a row only reports its position to the listener, and every row keeps looking the same afterwards. That makes it easy to lose track of the active program. Callers also have no way to mark a program as chosen from code, for example when the screen opens with one already in use.

The list should remember one selected row and show it in the activated state. A tap should select that row, and callers should be able to set, clear and read the selection. Loading new data should clear it.

Right now the adapter binds one `LengthView` per inner list and sets a click listener on it. That listener forwards the position captured at bind time to the `OnTimerItemClickListener`. Nothing else happens on a tap. The adapter has no state beyond the data, the context, the listener and the two widths. So no row can ever look different from the others, and the adapter has nothing to look different with. The only caller creates the adapter, sets a click listener and calls `setData(programs)`. Any notion of "the chosen program" therefore lives outside the list, if it exists anywhere.

I want the adapter to own a single selected position, initialised to `RecyclerView.NO_POSITION`. During bind, a row should be marked activated exactly when its position equals that value. I mark `holder.itemView` rather than only the `LengthView`. Activation set on a view group is dispatched down to its children, so both the cell and the `LengthView` inside it receive the state. Whichever of them draws an activated state can respond. The cell layout's background, or the `LengthView` drawing, probably still needs a state-list entry for `state_activated` before the highlight actually shows. That has to be checked in the resources, but the adapter side does not depend on it.

I use activated and not selected on purpose. Android's selected state is tied to focus and can be cleared by the framework. Activated is the state meant for "this is the chosen item in a list", and it stays put until the code changes it.

The selection needs a public entry point so callers can preselect or clear a row. I add a setter and a getter. The setter treats `NO_POSITION` as "clear". It ignores any other position that is negative or at or beyond `getItemCount()`, so a stale index cannot mark a row that does not exist. If the new position equals the current one it returns early, which avoids pointless rebinds. Otherwise it calls `notifyItemChanged` for the previous row, when there was one, and for the new row.

I chose per-row notifications over calling `notifyDataSetChanged` again. A full refresh would rebind every `LengthView` and re-run `setTimerData` on rows that did not change. It would also log every row's timers again.

The tap handler calls the setter with the bound position and only then calls the listener. Because of that order, a listener that reads the selected position during `onItemClick` already sees the new value. The listener itself still receives the same position as before. A caller that ignores the selection behaves exactly as it does today, including on a tap made before any listener is set, which still reaches `listener.onItemClick` after the setter runs.

The existing comment says the captured position stays valid because `setData` is the only data change and it rebinds every row. That reasoning now needs one more clause. Selection changes rebind at most the two affected rows, but they never insert, remove or move anything, so every captured position still points at the same row. I reword the comment to say that. I also extend the class header so it describes the selected row.

`setData` resets the selection to `NO_POSITION` before it notifies. A new outer list may order programs differently or hold fewer of them, so keeping an index across data loads could highlight the wrong program or point past the end. A caller that wants to keep a choice across reloads can look the program up in the new list and call the setter after `setData`. Resetting is also cheap here, since `notifyDataSetChanged` rebinds every row anyway and each row then picks up the cleared state.

Here is an example with three inner lists loaded. Today, tapping row 1 calls `onItemClick(1)` and all three rows look alike afterwards. With the change, the same tap calls `onItemClick(1)` and leaves row 1 activated and rows 0 and 2 not activated, and the getter returns 1. A second tap on row 2 rebinds rows 1 and 2, so only row 2 is activated and the getter returns 2. Calling the setter with 5 while three rows exist changes nothing, and the getter still returns 2. Calling `setData` with a fresh list makes the getter return `NO_POSITION`, and no row is activated.

A test should pin down these behaviours. After a tap, the listener sees the updated getter value. An out-of-range position leaves the selection unchanged, while `NO_POSITION` clears it. `setData` always clears the selection. A bound holder's `itemView.isActivated()` is true only at the selected position. A test should also check that selecting the same position twice does not trigger a further item change.

@@ -3,6 +3,11 @@
  * with two widths read from dimension resources. setData keeps the outer list by reference and
  * refreshes the whole view; until it is called, the adapter reports no rows. Clicking a row
  * reports the bound position to the listener set with setOnItemClickListener.
+ *
+ * The adapter also remembers one selected row, shown by putting the row's view in the activated
+ * state. Clicking a row selects it before the listener runs; callers can select or clear a row
+ * with setSelectedPosition. setData clears the selection, since the new rows may stand for
+ * different programs.
  */
 package com.zenrevo.welcome.adapter;
 
@@ -26,6 +31,7 @@
 
     private Context context;
     private List<List<TimerProgramData>> data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both widths are fixed at construction: scaleLength uses the 30 variant on tablets and the 60
@@ -47,6 +53,7 @@
 
     public void setData(List<List<TimerProgramData>> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,16 +74,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as selected and clears the mark on the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the current data are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(TimerViewHolder holder, final int position) {
         List<TimerProgramData> timers = data.get(position);
         Logger.log("JZVD", "Adapter timers = " + timers.toString());
         holder.lengthView.setTimerData(timers, scaleLength, baseLength);
+        holder.itemView.setActivated(position == selectedPosition);
         // The listener gets the position captured at bind time, which holds because the only data
-        // change here, setData, rebinds every row.
+        // change here, setData, rebinds every row, and selection changes rebind rows without
+        // moving any of them.
         holder.lengthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
